The registration type screen forgets the user's choice whenever Android recreates it, for example after a rotation, or when the process is killed while a registration screen is open on top of it. The ordinary marker comes back and "next" opens the ordinary registration screen, even though the user picked VIP. The selected type should survive recreation. The marker and the screen opened by "next" should still match what the user chose. A fresh start, with no saved state, should still default to ordinary.

The activity keeps the user's choice in one instance field, flagIsVip. The field starts as false. The two type buttons set it in onClick and then call setChanged to show the matching marker image. login() reads it to decide between RegisterVipUserActivity and RegisterPtUserActivity. The choice lives only in that field. Nothing writes it into the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That matters because Android destroys and rebuilds the activity on a configuration change such as a rotation. It can also do so after process death when the user comes back to the task. The activity is never finished when it opens a registration screen, so it stays in the back stack and is likely to be rebuilt later. On any rebuild the new instance starts with flagIsVip false. bindUIViews then calls setChanged(false) unconditionally, so the ordinary marker is shown.

Take a concrete case. The user taps the VIP button, so flagIsVip becomes true and the VIP marker shows. The user then rotates the device. Today the new instance has flagIsVip false and shows the ordinary marker. Tapping next starts RegisterPtUserActivity. With the change, the new instance reads true back from the bundle before the layout is set, and bindUIViews shows the VIP marker. Next starts RegisterVipUserActivity, which is what the user picked. For a fresh start there is no bundle: flagIsVip stays false and the ordinary marker shows, exactly as now.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to put flagIsVip into the bundle under a private key constant, and read it back in onCreate when savedInstanceState is not null. I read it back before setContentView rather than in onRestoreInstanceState. BaseActivity probably binds the views and registers the actions from its setContentView path, because this class never calls bindUIViews itself. Restoring the field first means bindUIViews already sees the right value. onRestoreInstanceState runs after onStart, so the wrong marker would be drawn first and would then need a second correction.

For the same reason, bindUIViews must stop hard-coding false. It now calls setChanged(flagIsVip). On a fresh start that is still setChanged(false), so the first-launch look does not change. After a rebuild it shows the restored choice. The comment on flagIsVip says it matches "the setChanged(false) call in bindUIViews", which would no longer be true. I rewrite it to say the field defaults to ordinary and is restored before the views are bound.

I considered sharing the choice through the starting Intent or a preference, but both are wrong here. An Intent extra belongs to whoever launched the screen, and it would not reflect a choice made on this screen. A persisted preference would carry the choice into unrelated later registrations. The instance state bundle has exactly the right lifetime: it survives recreation of this one screen instance and nothing more. The key is a local name used only inside this class's transient state. It is not a stored format that anything else reads.

The onClick cases set flagIsVip and then call setChanged in two separate statements each. Since the field now does double duty as saved state, I fold that pair into one small private method that records the choice and updates the markers together. The two cases call it with false and true. This keeps the field and the visible marker from drifting apart if another selection path is added later. The behaviour of the taps stays the same: the ordinary button still selects ordinary, the VIP button still selects VIP, and the other branches of the switch do not change.

On edge cases: getBoolean is given false as its default, so a bundle saved before this key existed, or one missing it for any reason, falls back to ordinary rather than failing. Calling super.onSaveInstanceState first keeps whatever the base class and the view hierarchy save. The extra boolean is tiny. onSaveInstanceState can run while a registration screen is on top, and it simply records the current flag. That is the value login used when it opened that screen, so coming back shows a marker consistent with where the user went.

Nothing outside this class needs to change. The test that starts the activity with start(RegisterNextActivity.class, null) still gets a screen that defaults to ordinary. A null bundle skips the restore branch, and bindUIViews then calls setChanged with false. The public shape of the class stays the same: flagIsVip keeps its name and package visibility, and no existing method changes its signature.

A test should pin down three things. With no saved state, the ordinary marker is visible, the VIP marker is invisible, and next launches the ordinary registration screen. After selecting VIP and recreating the activity, the VIP marker is visible and next launches the VIP registration screen. After selecting VIP and then ordinary and recreating, the screen is back on ordinary, so the test proves the saved value follows the latest tap and not the first one.

@@ -25,13 +25,21 @@
 	Button mButtonNext;
 	TextView mTextViewVipJieshao;
 	/**
-	 * Defaults to ordinary, matching the setChanged(false) call in bindUIViews.
+	 * Key under which the chosen user type survives recreation of the activity.
+	 */
+	private static final String STATE_IS_VIP = "register_next_is_vip";
+	/**
+	 * Defaults to ordinary on a fresh start; after recreation it is restored from the saved state
+	 * before the views are bound, so bindUIViews shows the matching marker.
 	 */
 	boolean flagIsVip = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			flagIsVip = savedInstanceState.getBoolean(STATE_IS_VIP, false);
+		}
 		this.setContentView(R.layout.activity_register_type);
 	}
 
@@ -48,7 +56,7 @@
 		mButtonNext = (Button) findViewById(R.id.register_next);
 		mTextViewVipJieshao = (TextView) findViewById(R.id.register_vip_jieshao);
 
-		setChanged(false);
+		setChanged(flagIsVip);
 	}
 
 	/**
@@ -72,12 +80,10 @@
 			login();
 			break;
 		case R.id.register_putong_user:
-			flagIsVip=false;
-			setChanged(flagIsVip);
+			selectUserType(false);
 			break;
 		case R.id.register_vip_user:
-			flagIsVip=true;
-			setChanged(flagIsVip);
+			selectUserType(true);
 			break;
 		default:
 			break;
@@ -99,6 +105,24 @@
 	}
 
 	/**
+	 * Records the chosen type and shows its marker, keeping flagIsVip and the markers in step.
+	 */
+	private void selectUserType(boolean isVip) {
+		flagIsVip = isVip;
+		setChanged(flagIsVip);
+	}
+
+	/**
+	 * Keeps the chosen type across recreation, e.g. rotation or process death while a
+	 * registration screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VIP, flagIsVip);
+	}
+
+	/**
 	 * Opens the VIP or ordinary registration screen by flagIsVip; this activity is not finished,
 	 * so back returns here.
 	 */
